Closing the cash mismatch dialog should also hide the soft keyboard of the cash-selling screen behind it. Today this works only if the dialog's context is itself the CashSellActivity. A dialog normally reports a themed wrapper around that activity, so the keyboard step fails with a caught exception and the keyboard can stay open after the dialog has gone. The keyboard should be hidden whenever the dialog belongs to a CashSellActivity, wrapped or not. If no such activity is behind the dialog, the keyboard step should be skipped quietly, without a stack trace. Logging and dismissal must run as before.

In branch 1 of onClick, the listener casts activity to CashMismatchDialog, reads its context and passes `context as CashSellActivity` to Constants.hideKeyboard. CashMismatchDialog registers this listener on its title view with itself and the value 1, so this branch runs when that title is tapped. The cast sits inside a try whose catch only prints the stack trace. A failed cast is therefore invisible to the user, apart from the keyboard step never happening.

The cast fails because of how Android dialogs treat their context. The public constructors of Dialog do not keep the context they are given. They wrap it in a ContextThemeWrapper, and getContext() returns that wrapper. CashMismatchDialog is probably an ordinary Dialog subclass, so even when a CashSellActivity creates it, `context` is most likely a ContextThemeWrapper whose baseContext is the activity. A ContextThemeWrapper is not a CashSellActivity, so the cast throws before hideKeyboard is entered. The comment in the try treats this as the case of some other context, but it is the normal case.

Take a dialog created from a CashSellActivity, with a ContextThemeWrapper around that activity as its context. Under the present lines the cast throws ClassCastException, the catch prints it, and hideKeyboard is never called. Under the new lines the lookup starts at the wrapper, sees that it is not a CashSellActivity, moves to its baseContext, finds the activity there and returns it, so hideKeyboard receives the activity. If `context` is already the CashSellActivity, the first pass of the loop returns it and hideKeyboard gets the same argument as today.

The remedy is to follow the chain of ContextWrapper objects until a CashSellActivity turns up. I use a loop instead of reading baseContext once, because a context can be wrapped more than once, for example when a themed context is handed to the dialog constructor. Dialog.getOwnerActivity() looks like a shorter way, but it is set only when the dialog is created through the activity's managed dialog calls or when someone calls setOwnerActivity, and I have no reason to assume either here. I could also ask InputMethodManager to hide the keyboard by using the clicked view's window token. That would bypass Constants.hideKeyboard, which this branch already relies on, so I keep the existing call and only supply the right argument.

The other case is a dialog with no CashSellActivity behind it, say a wrapper around a different activity. The loop passes the wrapper and then that activity, since an activity is itself a ContextWrapper, and ends when it reaches a context that is no ContextWrapper or when baseContext is null. The lookup then returns null and hideKeyboard is skipped. Today the same input prints a ClassCastException. Losing that stack trace is the one other difference someone would notice, and I think it is right, because a dialog on another screen is not an error for this listener.

I keep the try and its catch, with the lookup and the call inside it. hideKeyboard may throw for reasons of its own, for instance if no view has focus, and the logging and dismissal must not depend on it. The logging should keep receiving the dialog's `context` and not the activity that was found, so I leave that variable alone. The comment about other contexts throwing becomes false and has to be rewritten, and the header should say that value 1 hides the keyboard too. Context and ContextWrapper need imports.

A test should pin down three contexts: the activity itself, the activity inside two nested ContextThemeWrapper objects, and a wrapper around an unrelated activity. The first two should reach hideKeyboard with the same CashSellActivity, the third should not reach it, and the dialog should be dismissed in all three. One thing still has to be checked on a device: if the focused input field belongs to the dialog's own window, hideKeyboard must be able to close the keyboard when given the activity, and that depends on how it obtains its window token.

@@ -1,10 +1,13 @@
 /*
  * Handles close and navigation clicks on four screens, chosen by the integer i. 0 opens the camera
- * from the add-customer screen, 1 closes the cash mismatch dialog after logging, 2 finishes the
- * edit screen, and any other value leaves the CyreZa screen for MainActivity.
+ * from the add-customer screen, 1 hides the keyboard of the cash-selling screen and closes the cash
+ * mismatch dialog after logging, 2 finishes the edit screen, and any other value leaves the CyreZa
+ * screen for MainActivity.
  */
 package app.listeners3
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_face.DoubleTapGuard
@@ -36,9 +39,13 @@
                 val cashMismatchDialog =activity as CashMismatchDialog
                 val context = cashMismatchDialog.context
                 try {
-                    // Hiding the keyboard needs the dialog's context to be a CashSellActivity. Any
-                    // other context throws inside the try, and logging and dismissal still run.
-                    Constants.hideKeyboard((context as CashSellActivity))
+                    // Hiding the keyboard needs the CashSellActivity behind the dialog's context.
+                    // Without one this step is skipped. If hideKeyboard throws, logging and
+                    // dismissal still run.
+                    val cashSellActivity = findCashSellActivity(context)
+                    if (cashSellActivity != null) {
+                        Constants.hideKeyboard(cashSellActivity)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -59,4 +66,22 @@
         }
 
     }
+
+    /**
+     * Returns the CashSellActivity that [context] is or wraps, or null when there is none.
+     *
+     * A dialog normally reports a themed wrapper as its context, not the activity it was created
+     * with, so the wrappers are followed through baseContext until the activity turns up.
+     */
+    private fun findCashSellActivity(context: Context?): CashSellActivity? {
+        var current = context
+        while (current != null) {
+            if (current is CashSellActivity) {
+                return current
+            }
+            // Only a ContextWrapper has a base context to continue with.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
